When a user picks a photo that can no longer be opened, or the camera leaves an empty or damaged file behind, the photo selection screen accepts it like any other. The theme chosen for the earlier photo is cleared and the user is sent on to the theme screen with nothing usable to show there. A photo that cannot be opened or is not a decodable image should be turned away on the selection screen, with a short message asking for another one. In that case the earlier theme choice should stay as it is. Good photos should behave as they do today.

Today processUri asks only one question before it acts, namely whether the fragment is gone. If it is not, the function goes straight to viewModel.setSelectedThemeIndex(-1), and the header comment says that navigation to the theme screen follows. Nothing looks at the Uri itself. Since that comment also says that both the gallery path and the camera path end in processUri, a bad Uri from either source gets through in the same way.

A Uri is only a reference, so holding one says nothing about the content behind it. A gallery entry can point at a file that has since been deleted, a provider can refuse access, and a camera app can return after writing zero bytes. In each case the present code resets the shared selection first, and the failure can only surface later, on a screen that probably expects a picture it can draw. By then the earlier theme index is already lost, because the view model is shared across the activity.

The check belongs in processUri, because that is the one point both paths share. Checking in the two click listeners would duplicate it, and checking on the theme screen would come too late to keep the selected index. Inside processUri the order matters as well. The check has to follow isFragmentGone, since it needs requireContext, and it has to precede setSelectedThemeIndex, so that a rejected photo changes no state.

Testing only whether the stream opens would not be enough, because an empty file opens without complaint. Decoding the whole bitmap would answer the question, but it would spend a lot of memory on a large photo merely to throw the result away. BitmapFactory with inJustDecodeBounds sits between the two: it parses enough to fill outWidth and outHeight and allocates no pixels. It does not prove that every byte of the image is sound, so a photo with a valid header and truncated pixel data still passes. I accept that limit.

Take a camera Uri whose file holds zero bytes. Under the present lines the selected index becomes -1 and the flow moves on with that Uri. With the check, openInputStream succeeds, the decoder finds no image and outWidth is -1, so isReadablePhoto returns false, the user sees the message and the index keeps whatever value it had, say 3. For a sound JPEG of 4000 by 3000 pixels the bounds come back as 4000 and 3000, the check passes, and the index is set to -1 exactly as before.

The other failures need their own handling. A deleted file normally makes openInputStream throw FileNotFoundException, and a refused one throws SecurityException, but a provider may also throw other runtime exceptions. I therefore catch Exception around this small block instead of a fixed list, because any failure to open the photo means the same thing to the user, and a check meant to avoid trouble must not crash the screen. A null stream needs no separate branch: decodeStream is then never called, the bounds stay at 0, and the comparison with 0 rejects the photo. The use call closes the stream in every case.

The read happens on the main thread, inside the callback that delivers the Uri. For a local photo it covers little more than the image header, so I prefer that to a background step, which would need a second isFragmentGone check and some answer to taps made in the meantime. If the picker can return photos held by a remote provider, this choice deserves another look. The message is a literal in the fragment, since a string resource would live outside this file; moving it there is the natural follow-up if the app is translated.

A test should pin down three things. A Uri for an empty file and a Uri for a missing file must both leave the selected theme index untouched and cause no navigation, and a small valid image must still reset the index to -1 and navigate. It also has to be checked that the picker always returns content or file Uris, because openInputStream rejects a bare path without a scheme. The header comment describes processUri as clearing the selection unconditionally, so it has to mention the new refusal too.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick one photo from the gallery or take one with the camera, then hands its Uri to
- * the theme screen. Both paths end in processUri, which clears the shared theme selection before
- * navigating; the gallery path first passes through a permission request and the host activity's
- * showInters callback.
+ * the theme screen. Both paths end in processUri, which turns away a photo that cannot be read and
+ * otherwise clears the shared theme selection before navigating; the gallery path first passes
+ * through a permission request and the host activity's showInters callback.
  */
 package org.greenrobot.photoillusion.fragment
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -34,6 +36,16 @@
 
     fun processUri(uri: Uri) {
         if(isFragmentGone()) return
+        // Checked before anything is changed, so a rejected photo keeps the user on this screen with
+        // the earlier theme selection intact.
+        if (!isReadablePhoto(uri)) {
+            Toast.makeText(
+                requireContext(),
+                "This photo can't be opened. Please choose another one.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         // The view model is shared across the activity, so -1 resets the theme chosen for any
         // earlier photo.
         viewModel.setSelectedThemeIndex(-1)
@@ -43,6 +55,25 @@
             bundleOf(
                 "photo_uri" to uri)
         )
+    }
+
+    /**
+     * Tells whether the uri can be opened and holds an image that can be decoded. Only the bounds
+     * are decoded, so a large photo is not loaded into memory here.
+     */
+    private fun isReadablePhoto(uri: Uri): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            requireContext().contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, bounds)
+            }
+        } catch (e: Exception) {
+            // Besides IOException, a content provider may throw SecurityException or another
+            // runtime exception. Each of them means that the photo cannot be used.
+            return false
+        }
+        // The size stays 0 if there was no stream and is -1 if the content is not an image.
+        return bounds.outWidth > 0 && bounds.outHeight > 0
     }
 
     override fun onCreateView(
